TourInsightsInfo keeps its first answer forever. Once the sorted visible insights or the agent feedback notes have been read, setting a new insight list or new feedback ids changes nothing in those views, and reading the notes before any ids are set pins them to an empty set. A sorted read that fails partway also leaves hidden insights behind for the next read. Each view should always match the data last set, also when reads and sets happen on different threads, and should never be handed out half prepared. A null insight list set after a read should then fail on the next sorted read, just as it does on a fresh object. Ordering and filtering stay as they are.

The class holds two source lists, tourInsights and currentAgentFeedbackIds, and derives one view from each. Both getters follow the same pattern: if the cached field is non-null, return it, otherwise build it. The setters only assign the source field. Nothing in setTourInsights touches sortedTourInsights, and nothing in setCurrentAgentFeedbackIds touches agentFeedbackNotes, so the first read decides the answer for the rest of the object's life. The header comment even says so, which makes it a known limitation and not a surprise, but it is still wrong for an object with public setters.

A concrete case for the sorted view: I set three visible insights with lastModified times 100, null and 300 and call getSortedVisibleTourInsights. I get 300, 100, null, which is right. Then I call setTourInsights with a single visible insight at time 500 and read again. With the present code the early return fires and I still get 300, 100, null, while getTourInsights already returns the one new entry. The object contradicts itself. With the setter dropping the cache, the second read rebuilds and gives just the entry at 500.

The feedback ids have a nastier variant, because null is treated as a valid input there. If getAgentFeedbackNotes is called before any ids are set, the null branch stores an empty HashSet. From then on the non-null check succeeds, and ids that arrive later are never mapped. Say the ids then set are three values, two of them equal and all of them known to FeedbackNotes: the present code returns the empty set, whereas it should return two notes. Clearing the field in the setter gives that result, and the null branch can stay as it is, since its empty set now lives only until ids are set.

This matters because of how the object is used. The view models create a TourInsightsInfo and fill it inside an apply block, and the contracts default to an empty instance. If every caller fills the object fully before reading, the staleness never bites, but that is a habit of the callers and not something the class enforces. Any early read of the notes on a default instance is enough to fix the empty answer in place.

While looking at the build itself I see a second way the cached list can be wrong. The sorted getter assigns sortedTourInsights first, then fills, sorts and filters that same field. If anything throws in between, the field is already non-null and the next call returns it as if it were finished. The filter calls isVisible on whatever getDisplayLevel returns, so an insight without a display level is enough to trigger it.

For example, take a hidden insight at time 300 and one at time 100 whose display level is null. After sorting, the loop walks from the end, reaches the null level at index 1 and throws a NullPointerException. The hidden insight at index 0 has not been checked yet. Today a second call returns both entries, the hidden one included. If I build into a local list and store it only at the end, the second call throws in the same way as the first, and a hidden insight never gets out. I prefer a consistent failure to a silently wrong list, and I do not want to invent a meaning for a missing level here.

The notes getter has the same early assignment, with a different consequence. It is not synchronized, so a second thread that arrives while the loop runs sees a non-null agentFeedbackNotes and gets a set that is only partly filled. Collecting into a local set and assigning it after the loop removes that window. The catch for IllegalArgumentException stays where it is, so an id the enum lookup rejects that way is still skipped.

Clearing the cache in the setters is not enough by itself once threads are involved. Suppose one thread is inside the sorted getter working from the old list, and another assigns the new list and sets the cache to null. If the setter takes no lock, the first thread can finish afterwards and store the view of the old list, and we are back to a stale cache that nothing clears. So setTourInsights has to be synchronized on the same monitor as the getter, and for the same reason setCurrentAgentFeedbackIds and getAgentFeedbackNotes both need to become synchronized. The sorted getter already uses the instance monitor, so I stay with that and do not introduce separate locks.

I considered dropping the caches altogether. That would make staleness impossible, but it would sort on every read and hand out a fresh list each time. Today repeated reads return the same instance, and some caller may depend on that identity, for instance to avoid refreshing an adapter. Keeping the cache and clearing it at the one point where the source is replaced preserves that between sets, so it is the smaller change in behaviour.

I also considered returning copies, since the sorted getter hands out the cached list itself and callers can alter it. That is a separate contract, stated in its comment, and changing it could affect code that works today. I leave it alone. What does follow from my change is that a list a caller already holds is not touched when the source is replaced: the setter only forgets the reference, so someone iterating over the old view does not have it cleared underneath them.

One limit remains. If someone takes the list from getTourInsights and adds to it directly, no setter runs and the cached view does not notice. Detecting that would need a comparison with the source on every read, which defeats most of the point of caching. I keep it out of scope and say so in the header comment, so the boundary is plain: replacing a list is seen, changing it in place is not.

A caller can notice one more thing. Calling setTourInsights with null after a sorted read is harmless today, because the old cached list is still returned. Afterwards the next sorted read dereferences null and throws, exactly as it does on an object that never had a list. I think that is consistent, and the setter comment should mention it. For the feedback ids, null remains fine and leads to an empty set again.

The comparator needs no attention. It orders by lastModified descending with undated entries last, and only the list passed to the sort changes. The backward removal loop also keeps its shape and works on the local list. Several comments do become false, though: the header sentence about setters, the description of agentFeedbackNotes as null only until the first call, the remark that ids set afterwards are never mapped, and the one saying the notes getter is not synchronized. All of them have to be rewritten with the code.

Tests should pin the replacement cases first: read, set, read again, for both views, including notes read before any ids exist and ids set back to null. Another should check that two reads without a set in between return the same instance. For the failure case, a hidden insight next to one without a display level should make both the first and the second read throw. The interleaving of a set with a running build is hard to test reliably, so there I would rely on the shared monitor and on reviewing that all four methods take it.

@@ -3,8 +3,9 @@
  * the current agent's feedback ids. Two getters derive and cache views.
  * getSortedVisibleTourInsights copies tourInsights, sorts it newest first with undated entries
  * last, and drops entries whose level is not visible. getAgentFeedbackNotes maps
- * currentAgentFeedbackIds into a set of FeedbackNotes. Neither cache is cleared by the setters, so
- * changes made after the first read are not reflected.
+ * currentAgentFeedbackIds into a set of FeedbackNotes. Setting a new source list drops the view
+ * derived from it, so the next read builds that view again. Changing a source list in place,
+ * without calling its setter, is not noticed once the view has been read.
  */
 package com.garraro.android.core.model.homes.tourInsights;
 
@@ -49,37 +50,54 @@
     List<Integer> currentAgentFeedbackIds;
 
     /**
-     * Cached set built by getAgentFeedbackNotes, null until its first call.
+     * Cached set built by getAgentFeedbackNotes from currentAgentFeedbackIds. Null until its first
+     * call, and null again after setCurrentAgentFeedbackIds. Only a completely filled set is stored
+     * here.
      */
     Set<FeedbackNotes> agentFeedbackNotes;
 
-    // Lazy state caching
+    /**
+     * Cached list built by getSortedVisibleTourInsights from tourInsights. Null until its first
+     * call, and null again after setTourInsights. Only a fully sorted and filtered list is stored
+     * here.
+     */
     List<TourInsightDisplay> sortedTourInsights;
 
     public List<TourInsightDisplay> getTourInsights() {
         return tourInsights;
     }
 
-    public void setTourInsights(List<TourInsightDisplay> tourInsights) {
+    /**
+     * Replaces the insights and drops the sorted view made from the previous ones. A list already
+     * handed out by getSortedVisibleTourInsights is left as it is. After setting null, the next
+     * sorted read fails, as it does when no list was ever set.
+     *
+     * Synchronized so that a sorted view still being built from the previous list can't be stored
+     * after the cache has been dropped.
+     */
+    public synchronized void setTourInsights(List<TourInsightDisplay> tourInsights) {
         this.tourInsights = tourInsights;
-    }
-
-    /**
-     * Synchronized so concurrent first calls don't both build the cache. The cached list itself is
-     * returned, so callers share and can alter it.
+        sortedTourInsights = null;
+    }
+
+    /**
+     * Synchronized so concurrent first calls don't both build the cache, and so a build never
+     * overlaps with setTourInsights. The cached list itself is returned, so callers share and can
+     * alter it until the next setTourInsights.
      */
     public synchronized List<TourInsightDisplay> getSortedVisibleTourInsights() {
         if (sortedTourInsights != null) {
             return sortedTourInsights;
         }
 
-        // Works on a copy, leaving the order and contents of tourInsights untouched.
-        sortedTourInsights = new ArrayList<>(tourInsights.size());
-        sortedTourInsights.addAll(tourInsights);
+        // Works on a copy, leaving the order and contents of tourInsights untouched. The copy stays
+        // local until it is finished, so a failure below can't leave hidden entries in the cache.
+        List<TourInsightDisplay> sortedInsights = new ArrayList<>(tourInsights.size());
+        sortedInsights.addAll(tourInsights);
 
         // Orders by lastModified descending. For example, times 100, null, 300 become 300, 100,
         // null.
-        Collections.sort(sortedTourInsights, new Comparator<TourInsightDisplay>() {
+        Collections.sort(sortedInsights, new Comparator<TourInsightDisplay>() {
             @Override
             public int compare(TourInsightDisplay left, TourInsightDisplay right) {
                 // A null date on the left sorts after a dated right entry, so undated insights sink to
@@ -107,13 +125,15 @@
         });
 
         // Remove any hidden tour insights
-        for (int i = sortedTourInsights.size() - 1; i >= 0 ; i--) {
+        for (int i = sortedInsights.size() - 1; i >= 0 ; i--) {
             // Walks backwards so that removing index i doesn't shift entries not yet checked.
-            if (!sortedTourInsights.get(i).getDisplayLevel().isVisible()) {
-                sortedTourInsights.remove(i);
-            }
-        }
-
+            if (!sortedInsights.get(i).getDisplayLevel().isVisible()) {
+                sortedInsights.remove(i);
+            }
+        }
+
+        // Sorted and filtered, so it is safe to share from here on.
+        sortedTourInsights = sortedInsights;
         return sortedTourInsights;
     }
 
@@ -180,34 +200,45 @@
         return currentAgentFeedbackIds;
     }
 
-    public void setCurrentAgentFeedbackIds(List<Integer> currentAgentFeedbackIds) {
+    /**
+     * Replaces the ids and drops the set of notes mapped from the previous ones. Null is allowed
+     * and leads to an empty set of notes.
+     *
+     * Synchronized for the same reason as setTourInsights.
+     */
+    public synchronized void setCurrentAgentFeedbackIds(List<Integer> currentAgentFeedbackIds) {
         this.currentAgentFeedbackIds = currentAgentFeedbackIds;
+        agentFeedbackNotes = null;
     }
 
     /**
      * Same lazy mapping as in TourInsightDisplay, but into a HashSet: duplicate ids collapse and
-     * order is lost. Unlike getSortedVisibleTourInsights, it is not synchronized.
-     */
-    public Set<FeedbackNotes> getAgentFeedbackNotes() {
+     * order is lost. Synchronized like getSortedVisibleTourInsights, so a build never overlaps with
+     * setCurrentAgentFeedbackIds.
+     */
+    public synchronized Set<FeedbackNotes> getAgentFeedbackNotes() {
         if (agentFeedbackNotes != null) {
             return agentFeedbackNotes;
         }
 
-        // A null id list caches an empty set, so ids set afterwards are never mapped.
+        // A null id list caches an empty set, which is kept only until ids are set.
         if (currentAgentFeedbackIds == null) {
             agentFeedbackNotes = new HashSet<>(0);
             return agentFeedbackNotes;
         }
 
-        agentFeedbackNotes = new HashSet<>(currentAgentFeedbackIds.size());
+        // Filled locally first, so the cache never holds a partly mapped set.
+        Set<FeedbackNotes> feedbackNotes = new HashSet<>(currentAgentFeedbackIds.size());
         for(Integer feedbackId: currentAgentFeedbackIds) {
             try {
                 FeedbackNotes feedbackNote = EnumHelper.getEnum(FeedbackNotes.class, feedbackId);
-                agentFeedbackNotes.add(feedbackNote);
+                feedbackNotes.add(feedbackNote);
             } catch (IllegalArgumentException e) {
                 // Ignore tour feedback type
             }
         }
+
+        agentFeedbackNotes = feedbackNotes;
         return agentFeedbackNotes;
     }
 
